The scan button always shows its scanVoucherCode label in upper case. Screens that want the button in ordinary sentence casing, matching the rest of their text, cannot use the shared content at all and would have to copy the whole layout. A second shared variant is wanted that shows the label exactly as the resource spells it. The existing INSTANCE must keep its upper-case look.

Today the label comes from `UiHelpers.getString(ResourceRefs.scanVoucherCode)` and is always passed through `toUpperCase(Locale.ROOT)` before it reaches `Text.render`. Nothing in the class can change that. The only way in is the shared `INSTANCE`, which `VoucherComposableSingletons` stores as `scanButtonContent`. So the casing is fixed for every screen that uses the button. Everything else about the row is fine as it is: the measure policy, the node setup, the weighted element that pushes the QR icon to the end, and the closing `endLayout`. The only gap is that the label casing cannot be chosen.

I am putting the choice into the object itself as a final boolean set through a constructor. A parameter passed through `invoke` would not work: the slot is called through the fixed three-argument `ButtonContentSlot` signature, and the `changed` bits belong to the composer. Copying the class into a second near-identical one would duplicate the whole group and node sequence, which must keep its exact order. A final field keeps one code path. The composer is still emitted to in exactly the same order, and only the string handed to `Text.render` differs. `INSTANCE` stays as it is and uses the explicit no-argument constructor, which delegates with `true`, so the existing caller gets the same upper-case label as before. A second constant, `AS_WRITTEN`, is built with `false` for screens that want the resource casing.

Skipping stays correct. The `(intValue & 17) == 16` check only skips when the composer says nothing changed, and a given instance always renders the same casing because its flag cannot change after construction. If a call site switches from one instance to the other, the slot object passed to the button is a different one. That probably forces recomposition on its own, but it is worth checking in whatever wraps the slot.

For the example, suppose the resource string is "Scan voucher code". Under the present lines every screen shows "SCAN VOUCHER CODE". Under the new lines, `INSTANCE` still shows "SCAN VOUCHER CODE", while `AS_WRITTEN` shows "Scan voucher code" with the same `TextAlign(5)` and the same arguments to `Text.render`. A string that is already all capitals, say "SCAN", comes out as "SCAN" from both. `Locale.ROOT` is still used only in the upper-casing branch, so the locale independence described in the comment still holds where it applies, and the comment moves into that branch with it.

A test should pin down three things. `INSTANCE` must render the upper-cased string, so existing screens do not change. The variant must render the raw resource string unchanged. In both cases the text, the weight element and the icon must still be emitted in that order before `endLayout`.

@@ -64,6 +64,20 @@
 public final class ScanButtonContent implements ButtonContentSlot {
     public static final ScanButtonContent INSTANCE = new ScanButtonContent();
 
+    // Shared variant that shows the scanVoucherCode label exactly as the resource spells it,
+    // without upper-casing.
+    public static final ScanButtonContent AS_WRITTEN = new ScanButtonContent(false);
+
+    private final boolean upperCaseLabel;
+
+    public ScanButtonContent() {
+        this(true);
+    }
+
+    public ScanButtonContent(boolean upperCaseLabel) {
+        this.upperCaseLabel = upperCaseLabel;
+    }
+
     @Override
     public final Object invoke(Object rowScope, Object obj, Object changed) {
         RowScope Button = (RowScope) rowScope;
@@ -114,12 +128,16 @@
             // that order.
             ComposeHelpers.startContent(0, content, new ComposableSlot(composerImpl), composerImpl, 2058660585);
             String text = UiHelpers.getString(ResourceRefs.scanVoucherCode);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT makes the upper-casing independent of the device locale, so the same
-            // string gives the same label on every device.
-            String upperCase = text.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            Text.render(upperCase, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
+            String label = text;
+            if (upperCaseLabel) {
+                Locale locale = Locale.ROOT;
+                // Locale.ROOT makes the upper-casing independent of the device locale, so the same
+                // string gives the same label on every device.
+                String upperCase = text.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                label = upperCase;
+            }
+            Text.render(label, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
             float f = 1.0f;
             // The weight is the constant 1.0, so this check always passes. A zero or negative
             // weight would throw IllegalArgumentException with the weight in the message.
